Several checks in the scan screen test can pass without proving what their comments claim. The adapter is never switched off first, so "setup turned Bluetooth on" holds trivially if it starts enabled. The opened intent is taken as the oldest started activity, so anything the screen launched earlier would be mistaken for the tap. The "parcelled" BleDevice is never parcelled. The list is read only from laid-out rows, so extra adapter entries go unseen. Each of these should actually be proven, so that regressions in the screen fail the test.

The test builds the scan activity and checks several claims in turn. Bluetooth gets switched on. Nothing is listed before STATE_ON. Only some advertisers are listed, and a refresh adds a later one. Tapping the IoT-41 row opens the device panel with the right extras. Reading each check against its comment, four of them are weaker than they look, and I want each to hold for the reason its comment states.

The first is the Bluetooth check. The test takes `BluetoothAdapter.getDefaultAdapter()`, sets up the activity and then asserts `bt.isEnabled()`. The comment says the test never enabled the adapter, but it never disabled it either. If the shadow adapter happens to start enabled, the assertion is true before the activity runs at all. A screen that stopped turning Bluetooth on would still pass. The fix is to call `bt.disable()` first and assert that it really is off, so the later `assertTrue` can only come from the screen's setup. I use the platform's `disable()` rather than anything shadow-specific because the file already drives the adapter through the real API, and Robolectric's shadow implements it. The comment after setup has to change too, because the test now switches the adapter off rather than merely not switching it on.

The second is the tap. After clicking the row, the test calls `shadowOf(scan).getNextStartedActivity()`. That method pops the oldest recorded start, not the newest. If the screen launched anything during setup, for example a request to enable Bluetooth or a permission screen, that intent comes back first. The panel assertions would then check the wrong intent and fail with a misleading class name. Worse, an intent from elsewhere that happened to match would be credited to the tap.

So before the click loop I drain every start that is already recorded, which guarantees that whatever comes next was caused by the tap. After reading `open` I assert that it is not null, with a message. That turns a bare NullPointerException at `open.getComponent()` into a clear failure when the tap starts nothing. Then I assert that no second start follows, so the tap opened exactly one screen.

I considered counting the clicked rows in the loop as well. `names(list)` has just asserted that IoT-41 is among the laid-out rows, and nothing changes the list between that call and the loop. A counter would guard something that is already guarded.

The third is the BleDevice extra. The comment says "the parcelled BleDevice must carry the same MAC". Robolectric records the started intent as it was built, though, so `getParcelableExtra` hands back the very object the activity put in. A device whose parcel form dropped or mangled the MAC would pass this check, even though the panel on a real device only ever sees the parcelled copy.

I keep the existing assertion on `open`, reworded to say it checks the extra as put in the intent. Then I write the intent to a `Parcel` with `writeToParcel`, rewind it and rebuild it with `Intent.CREATOR`. The rebuilt intent needs the library's class loader via `setExtrasClassLoader`, or the Bundle cannot resolve the BleDevice class. On that copy I check the name, the address and the BleDevice's MAC. All reads happen inside the try, before `recycle()`, so nothing depends on how lazily the Bundle unparcels. This needs `android.os.Parcel` imported, along with `assertFalse`, `assertNotNull` and `assertNull`.

The fourth is `names()`. It idles the main looper, collects `tvName` from each child view and asserts that the set size equals `list.getChildCount()`. That proves the laid-out rows have distinct names. It says nothing about adapter entries that have no row. Suppose the adapter held four entries, say IoT-41, Classic-01, the unnamed device and a duplicate, but only three got laid out. The set check would compare the rows only and pass. I add a comparison of `getItemCount()` against the child count, with the adapter's count as the expected value. With that, every entry must have a row, and the set of names covers the whole list.

Early on the adapter might not be attached yet: the first `names()` call happens before STATE_ON, and the screen may set its adapter only once scanning starts. So a missing adapter counts as zero items, which keeps the "stays empty" check meaningful.

Two examples. If the adapter holds 4 entries and 3 rows are laid out, the present check compares `names.size()` 3 with child count 3 and passes. The new check fails with "rows for every entry" expected 4 but was 3. Now suppose setup started an enable request before the tap. Today `open` would be that request, and the component assertion would fail against DevicePanelNewActivity for an unrelated reason. With the drain, `open` is the panel intent and the checks see what the tap produced.

A few risks remain. Three rows fit comfortably on Robolectric's default screen, so requiring a row for every adapter entry does not hit the viewport in this test. Robolectric resets the shadow adapter between tests, so disabling it here cannot leak into other tests. None of the existing checks is loosened: the STATE_ON gating, the filtered set, the refresh, the address and strength texts and `App.device_type` stay as they are. The checks only now exclude the ways they could previously pass by accident.

@@ -7,11 +7,15 @@
 package com.raltanex.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +48,12 @@
         // Starting at 0 lets the last assertion show that the tap set it to 2.
         App.device_type = 0;
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is switched off first, so the check after setup cannot pass on an adapter
+        // that was already on.
+        bt.disable();
+        assertFalse(bt.isEnabled());
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
-        // The test never enabled the adapter, so the screen's setup must have.
+        // The adapter was off before setup, so the screen's setup must have switched it on.
         assertTrue(bt.isEnabled());
         IoTScooter scooter = new IoTScooter("D4:36:39:A0:00:41", "IoT-41");
         scooter.advertise(-60);
@@ -73,6 +81,12 @@
                 scan.findViewById(R.id.srlRefresh), "mListener").onRefresh();
         assertEquals(Set.of("IoT-41", "Classic-01", "IoT-55"), names(list));
 
+        // Anything the screen started before the tap is drained, so the intent read after the tap
+        // can only have come from it.
+        while (shadowOf(scan).getNextStartedActivity() != null) {
+            // Discarded: started before the tap.
+        }
+
         // Only the IoT-41 row is checked and clicked; its address and strength texts must read the
         // MAC and -60.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,11 +97,30 @@
             row.performClick();
         }
         Intent open = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping IoT-41 started no activity", open);
+        assertNull("the tap opened one screen only", shadowOf(scan).getNextStartedActivity());
         assertEquals(DevicePanelNewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("IoT-41", open.getStringExtra("DEVICE_NAME"));
         assertEquals(scooter.mac, open.getStringExtra("DEVICE_ADDRESS"));
-        // The parcelled BleDevice must carry the same MAC as the plain extra.
+        // The BleDevice as put in the intent must carry the same MAC as the plain extra.
         assertEquals(scooter.mac, open.<BleDevice>getParcelableExtra("BleDevice").getMac());
+        // The panel receives its extras through a Parcel, so the intent is written to one and read
+        // back; the BleDevice in that copy must still carry the MAC, and the name and address must
+        // survive the trip too.
+        Parcel parcel = Parcel.obtain();
+        try {
+            open.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(BleDevice.class.getClassLoader());
+            assertEquals("IoT-41", copy.getStringExtra("DEVICE_NAME"));
+            assertEquals(scooter.mac, copy.getStringExtra("DEVICE_ADDRESS"));
+            BleDevice received = copy.getParcelableExtra("BleDevice");
+            assertNotNull("BleDevice lost in the parcel", received);
+            assertEquals(scooter.mac, received.getMac());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(2, App.device_type);
     }
 
@@ -102,6 +135,11 @@
         // The sorted set merges repeated names, so equal counts prove each row has a different
         // name.
         assertEquals("each once", names.size(), list.getChildCount());
+        // Every adapter entry must have a laid-out row, or a device could sit in the list without
+        // its name being read here.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows for every entry", adapter == null ? 0 : adapter.getItemCount(),
+                list.getChildCount());
         return names;
     }
 }
